A masked cell's text gets one space on each side in three places: the underscore placeholder, an entered answer, and the text measured for font fitting. Each does it by hand, and the font fitting walks the definition again to pair masked cells with origin entries. Both should come from one source, so the measured widths cannot drift from what is shown.

Today the single space around masked content is written out separately each time. init starts hiddenText with " ", appends one underscore per character of the origin entry, then appends another " ". setTextToSelected shows " " + pT + " ". onMeasure builds " " + solutions[j].toString() + " " for the widest content of each masked cell. The font fit is only right if these three agree, and the comment on setTextToSelected already leans on that agreement. A change to the padding in one place would quietly make the fitted size wrong. onMeasure also keeps its own j counter to match null texts to origin entries, which repeats the mapping init already stored in childPositionToSolution.

I will add a small private static helper that wraps content in one space on each side and call it from all three places. In onMeasure I will index the texts directly and look up childPositionToSolution for each cell: a non-negative entry picks the padded origin string, and -1 keeps the fixed text. I prefer this to keeping the j walk. childPositionToSolution is the file's stated map from cell to solution index, and isFillIn and showError already use it. Reusing it gives one definition of which origin entry belongs to which cell.

The lookup is safe in onMeasure because the fit only runs when listTv is not empty. Every path that sets def goes through setView, which calls init, and init adds exactly one childPositionToSolution entry per text. So the list has the texts' length and follows the same j order. The underscore loop stays in init, and its comment about " ___ " is still true. A test should check that the placeholder, the entered text and the measured strings keep the same padding.

Take texts {"a", null} with origin {"cat"}. Under the present lines and under the new ones, the placeholder is " ___ ", entering "dog" shows " dog ", and fullText is ["a", " cat "]. With texts {null, "x", null} and origin {"ab", "c"}, the mapping is [0, -1, 1], so fullText is [" ab ", "x", " c "], the same as the j walk gives today.

@@ -154,13 +154,12 @@
 					// The placeholder has one underscore per character of the answer plus a space
 					// on each side, so an answer "cat" shows " ___ ".
 					final int l = origins[j].toString().length();
-					String hiddenText = " ";
+					String hiddenText = "";
 					for (int k = 0; k < l; k++) {
 						hiddenText += "_";
 					}
-					hiddenText += " ";
 					changeBackgroundDrawable(tv, bkg);
-					tv.setText(hiddenText);
+					tv.setText(padMasked(hiddenText));
 					j++;
 				} else {
 					childPositionToSolution.add(-1);
@@ -186,11 +185,19 @@
 	public void setTextToSelected(String pT) {
 		if (idxSelected >= 0 && pT != null && !pT.equals("")) {
 			TextView tv = listTv.get(idxSelected);
-			tv.setText(" " + pT + " ");
+			tv.setText(padMasked(pT));
 			changeBackgroundDrawable(tv, bkg);
 			solutions.set(childPositionToSolution.get(idxSelected), pT);
 			selectNext();
 		}
+	}
+
+	/**
+	 * Wraps a masked cell's content in one space on each side, so placeholders, entered answers
+	 * and the widths measured in onMeasure all share the same padding.
+	 */
+	private static String padMasked(final String pContent) {
+		return " " + pContent + " ";
 	}
 
 	/**
@@ -358,16 +365,9 @@
 				// Builds each cell's widest content: masked cells use their answer with the same
 				// spaces that an entered answer gets.
 				final String[] fullText = new String[textes.length];
-				int i = 0;
-				int j = 0;
-				for (final String t : textes) {
-					if (t == null) {
-						fullText[i] = " " + solutions[j].toString() + " ";
-						j++;
-					} else {
-						fullText[i] = t;
-					}
-					i++;
+				for (int i = 0; i < textes.length; i++) {
+					final int ix = childPositionToSolution.get(i);
+					fullText[i] = (ix >= 0) ? padMasked(solutions[ix].toString()) : textes[i];
 				}
 				final int count = textes.length;
 				// Each cell gets an equal share of the width, less cell and list padding. For
